The adjust value stored with an item goes into this preset shape's geometry however large or negative it is, so a damaged or odd document can push the shape's curve outside its own 21600-unit grid. Keep the adjust within the grid so the shape stays inside its bounds. Values already within the grid, and items with no adjust, must draw as they do now.

When the item carries an adjust value, render reads the first one, passes it through UnitConverter.convert and puts the result straight into defaultAdjust. Nothing checks that result. The fallback of 10800 is described as the midpoint of the 21600 grid, so a converted adjust is evidently meant to be a position on that grid, yet a value beyond either end is accepted just the same. The geometry probably derives its inner curve from this number, in which case an out-of-range one puts the curve outside the item's bounds or folds it over the outer edge.

I want the limit applied after the conversion, because only then is the number in grid units; limiting the raw value would mean guessing what units the converter takes. Falling back to 10800 for anything out of range is the other obvious choice, but it would make a slightly excessive adjust jump to the middle of the shape. Using the nearest end of the grid stays closer to what the document asks for. A small static helper with a named upper limit keeps the rule readable and lets it be checked without a canvas.

Take a converted value of 30000: today defaultAdjust holds 30000, and with the limit it holds 21600. A converted value of -2000 is stored as -2000 today and becomes 0. A converted value of 7200 is stored as 7200 both before and after, and the branch without any adjust still stores 10800. The visible difference is therefore confined to items whose converted adjust lies below 0 or above 21600.

Both ends are inclusive, so 0 and 21600 themselves pass through untouched. A test should pin those two values, one just outside each of them, and an ordinary value in between. It is still worth checking by eye how the shape looks at the two extremes, since the geometry may draw it very thin or nearly solid there, but that is already the result for a document that stores exactly those values.

@@ -48,8 +48,21 @@
 
     static final int[] pathOrder = new int[]{2, 3, 4, 1};
 
+    /**
+     * Largest adjust value that still lies on the shape's grid; the smallest is 0.
+     */
+    private static final int MAX_ADJUST = 21600;
+
     PresetShape4(DrawingCanvas g, float x, float y, ShapeStyle8 adapter) {
         super(g, x, y, adapter);
+    }
+
+    /**
+     * Returns the adjust value unchanged when it lies on the grid, otherwise the nearest end of
+     * the grid.
+     */
+    static int limitToGrid(int adjust) {
+        return Math.max(0, Math.min(MAX_ADJUST, adjust));
     }
 
     @Override
@@ -69,7 +82,9 @@
         // present, the adjust falls back to 10800, the midpoint of the 21600 grid.
         if (textItem.geometry.adjustValues.size() > 0) {
             val = ((ShapeProperty) textItem.geometry.adjustValues.get(0)).getValue();
-            val = UnitConverter.convert(val);
+            // The limit is applied after the conversion, when the value is in grid units. An adjust
+            // outside the grid would otherwise move the curve out of the item's bounds.
+            val = limitToGrid(UnitConverter.convert(val));
             this.defaultAdjust = new int[]{val};
         } else {
             this.defaultAdjust = new int[]{10800};
